The fans list adapter writes nothing to the log, so when something goes wrong on a fans screen there is no trace of what happened. A follow tap is silently dropped once the activity is gone. A network failure's exception is thrown away. A rejected follow leaves no message behind. A missing stored member is never mentioned. Tapping a followed row before an unfollow handler is registered crashes with a bare NullPointerException. A follow answer can also land on a row that has since been recycled to show another fan. Each of these should leave a clear logcat entry, with no change to what the user sees.

The adapter binds one row per fan. Each row has an avatar, a nickname and a follow toggle, and the toggle is hidden on the signed-in member's own row. A tap on an unfollowed row goes to requestFollowData, which sends a FriendShipFollowRequest itself. A tap on a followed row is passed to the FollowOnClickListener, which FansMineActivity registers on itself right after it creates the adapter. None of these paths logs anything, and several of them fail or do nothing without a sound.

The quietest case is the end of requestFollowData. The method reads the activity from its WeakReference, and if that comes back null the whole if block is skipped. There is no else branch, so a tap simply vanishes. The comment above it says exactly that: "the tap does nothing". A tap that is ignored on purpose is fine, but it should be visible to whoever is reading logcat. I give that if an else branch that logs a warning with the fan's user id and still sends nothing. The comment then needs to say that the tap does nothing beyond a warning.

Inside the callback, onFailure receives the IOException and only calls MyDialogUtils.showRequestFailure. The exception is dropped, so the cause of the failure is lost. I log it with Log.e, passing e as the throwable so the stack trace is kept. The failure branch of onResponse hands the response to AppUtils.failureResponseUtils. Whatever that shows the user, the adapter records nothing, so I add a warning that carries response.getMessage(), which is already used on the success path. On success I add a debug line before the toast. Taking user id 42 as an example: today a rejected follow leaves the log empty. Afterwards it shows "Follow rejected for userId=42: " followed by the server's message, and the toast and failure handling run exactly as before.

Stale rows are a real weakness here and not just a missing log line. The ImageView given to the callback is the row's followImage from the view holder. ListView recycles that view. If the user scrolls while a request is in flight, the icon can be rebound to a different fan before the response arrives. onResponse then sets icon_follow_cancel on a view that now shows someone else, while the correct item's model is updated. I do not want to change that behaviour in a logging pass. I do want to be able to see it happen.

So in getView I tag the follow icon with the FriendShipInfo it is currently bound to. In the hidden branch I clear that tag to null. In onResponse I compare followImage.getTag() with the item the request was for, and log a warning when they differ. The row's outer convertView already uses its tag for the FansViewHolder. The child ImageView's tag is unused in this class, so setting it does not clash with the holder pattern. Clearing the tag in the GONE branch matters. Without it, a row recycled onto the member's own entry would keep the old item as its tag, and the comparison would wrongly find a match.

The unfollow path has a trap that the code already documents. followOnClickListener is used without a null check, and the comment says setFollowOnClickListener must have been called first. Adding a silent guard would hide a wiring mistake and change behaviour. The task only asks for diagnostics, so I keep the call exactly as it is. Just before it, I log an error naming the user id when the listener is null. The NullPointerException is still thrown, but logcat now says what was missing. I update the comment to say that a missing listener is logged before the call fails. I also add debug lines for which branch a tap takes. I cannot use position inside the anonymous listener because it is not final, so I identify the row by user id instead.

In the constructor, memberInfo may come back null from PreferencesUtils. The row comment notes that every row then shows the toggle. That is a plausible source of "why can I follow myself" confusion, so I log a warning when the member is missing and a debug line with the member's id when it is present. requestFollowData reads member_info again, and a missing record there goes into the request unnoticed, so I warn about it at that point as well. I concatenate getUserId into strings, which works whether it returns a primitive or a boxed value.

setDataList gets one debug line saying whether the call replaced or appended, how many items came in and how many the list now holds. Inside the method, dataList is the parameter and this.dataList is the field, and I have to keep them straight. With 20 rows and a page of 10 appended, the line reads "Appended 10 fans, list now holds 30". With isClear true and 10 items it reads "Replaced with 10 fans, list now holds 10". FansMineActivity calls this with startPage == 1 as isClear, so the first page and refreshes show as "Replaced" and later pages as "Appended". I extend the Javadoc to say the sizes are logged.

For the tag I add a private static final TAG constant named after the class, and an import of android.util.Log. Log comes from the Android framework the file is already built on, so I am not pulling in a new library. The levels follow the usual convention. Debug is for normal flow such as taps, sends and list updates. Warn is for ignored taps, a missing member, rejected follows and stale rows. Error is for network failures and the missing listener.

What stays the same matters as much as what is added. Every dialog, toast, icon change, model update and request is issued as before, in the same order. getCount and getItem are untouched. The NullPointerException on a missing listener still happens. The only new non-logging statements are the two setTag calls on the follow icon, and nothing reads that tag except the new comparison.

A test should pin down the recycled-row check. Bind position 0 to fan A, start a follow, rebind the same convertView to fan B, then deliver a successful response. A's model should become followed, the icon should still receive icon_follow_cancel as today, and a warning should be logged. With no rebind, no warning should appear. A second test should clear the WeakReference and confirm that a tap sends no request and logs the warning. A third should confirm that a row rebound to the member's own entry has a null tag on its icon.

@@ -9,6 +9,7 @@
 package com.sg.drareto.ui.member.friendship;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class FansListAdapter extends ArrayAdapter<FriendShipInfo> {
 
+    private static final String TAG = "FansListAdapter";
+
     /**
      * The rows are drawn from this list, and only setDataList changes it.
      */
@@ -57,6 +60,11 @@
         layoutInflater = LayoutInflater.from(context);
         reference = new WeakReference<BaseActivity>((BaseActivity) context);
         memberInfo = PreferencesUtils.getObject(context, "member_info");
+        if (memberInfo == null) {
+            Log.w(TAG, "No member stored under member_info; the follow toggle is shown on every row");
+        } else {
+            Log.d(TAG, "Adapter created for member userId=" + memberInfo.getUserId());
+        }
     }
 
     @Override
@@ -99,21 +107,33 @@
                 fansViewHolder.followImage.setImageResource(R.mipmap.icon_follow_ok);
             }
             final ImageView followImage = fansViewHolder.followImage;
+            // The icon remembers which item it is bound to, so a follow response that arrives after
+            // the row has been recycled can be recognised and logged.
+            followImage.setTag(friendShipInfo);
             // The listener is reset on every bind, so a recycled row always acts on the item now
             // shown rather than on the one it was first built for.
             fansViewHolder.followImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (friendShipInfo.isFollowed()) {
+                        Log.d(TAG, "Unfollow tapped for userId=" + friendShipInfo.getUserId()
+                                + ", handing off to the listener");
                         // setFollowOnClickListener must have been called before a followed row is
-                        // tapped, as the listener is used here without a null check.
+                        // tapped, as the listener is used here without a null check; a missing
+                        // listener is logged before the call fails.
+                        if (followOnClickListener == null) {
+                            Log.e(TAG, "Unfollow tapped for userId=" + friendShipInfo.getUserId()
+                                    + " before setFollowOnClickListener was called");
+                        }
                         followOnClickListener.unFollowOnClick(friendShipInfo, followImage);
                     } else {
+                        Log.d(TAG, "Follow tapped for userId=" + friendShipInfo.getUserId());
                         requestFollowData(friendShipInfo, followImage);
                     }
                 }
             });
         } else {
+            fansViewHolder.followImage.setTag(null);
             fansViewHolder.followImage.setVisibility(View.GONE);
         }
 
@@ -129,13 +149,16 @@
 
     /**
      * isClear true replaces the contents and false appends: with 20 rows, appending a page of 10
-     * gives 30. Either way the list view is told to redraw.
+     * gives 30. Either way the list view is told to redraw, and the incoming and resulting sizes
+     * are logged.
      */
     public void setDataList(boolean isClear, List<FriendShipInfo> dataList) {
         if (isClear) {
             this.dataList.clear();
         }
         this.dataList.addAll(dataList);
+        Log.d(TAG, (isClear ? "Replaced with " : "Appended ") + dataList.size()
+                + " fans, list now holds " + this.dataList.size());
         notifyDataSetChanged();
     }
 
@@ -144,12 +167,17 @@
     }
 
     private void requestFollowData(final FriendShipInfo friendShipInfo, final ImageView followImage) {
-        // If the activity has been collected the tap does nothing; otherwise the member is read
-        // again from preferences, so the request carries the current record rather than the one
-        // cached at construction.
+        // If the activity has been collected the tap does nothing beyond a warning in the log;
+        // otherwise the member is read again from preferences, so the request carries the current
+        // record rather than the one cached at construction.
         final BaseActivity baseActivity = reference.get();
         if (baseActivity != null) {
             MemberInfo memberInfo = PreferencesUtils.getObject(baseActivity, "member_info");
+            if (memberInfo == null) {
+                Log.w(TAG, "Follow request for userId=" + friendShipInfo.getUserId()
+                        + " is sent without a stored member_info");
+            }
+            Log.d(TAG, "Sending follow request for userId=" + friendShipInfo.getUserId());
             FriendShipFollowRequest request = new FriendShipFollowRequest(new AbstractRequestCallBack() {
                 @Override
                 public void onBefore() {
@@ -158,20 +186,29 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    Log.e(TAG, "Follow request failed for userId=" + friendShipInfo.getUserId(), e);
                     MyDialogUtils.showRequestFailure(baseActivity);
                 }
 
                 @Override
                 public void onResponse(EntityWrapper response) {
                     if (response.isSuccess()) {
+                        Log.d(TAG, "Follow succeeded for userId=" + friendShipInfo.getUserId());
                         MyDialogUtils.showToast(baseActivity, response.getMessage());
                         // The model is updated as well as the icon so that the next tap and the
                         // next rebind agree; a later tap on this row goes to the unfollow
                         // listener.
                         friendShipInfo.setFollowed(true);
+                        if (followImage.getTag() != friendShipInfo) {
+                            Log.w(TAG, "Row for userId=" + friendShipInfo.getUserId()
+                                    + " was rebound before the follow response arrived;"
+                                    + " its icon now belongs to another row");
+                        }
                         followImage.setImageResource(R.mipmap.icon_follow_cancel);
 
                     } else {
+                        Log.w(TAG, "Follow rejected for userId=" + friendShipInfo.getUserId()
+                                + ": " + response.getMessage());
                         AppUtils.failureResponseUtils(response, baseActivity);
                     }
                 }
@@ -183,6 +220,9 @@
             }, memberInfo);
             request.setUserId(friendShipInfo.getUserId());
             OkHttpClientManager.getInstance().doRequest(request);
+        } else {
+            Log.w(TAG, "Follow tap for userId=" + friendShipInfo.getUserId()
+                    + " ignored because the activity is no longer available");
         }
     }
 
